A reply under a recent comment repeats the author and text mappings that comments already have, so the two can drift apart. Keep them in one place. Replies must parse and read as today; it is fine if a reply can also be handled as a comment.

SubComment declares its own id plus five more strings, UserId, UserType, UserName, UserProfilePic and Comment, each with a plain getter. None of those five is specific to a reply; they describe who wrote a comment and what it says. RecentComment should already map the same keys to getters of the same names, and that match has to hold for this to be safe. With two copies, a renamed key or an extra author field has to be handled twice, and nothing fails if one copy is forgotten.

I let SubComment extend RecentComment and keep only subCommentId and its getter. Gson fills inherited fields as well as declared ones, and a static nested class may extend the class that encloses it. A neutral base class for both types would be purer, but it means moving the fields out of RecentComment too, which is a lot of churn for two types. The id stays separate because a reply uses the SubCommentId key.

The cost is that a reply now also offers getCommentId() and getSubComments(), so the class comment says what they return and which id to use. Take a reply with SubCommentId "7", UserName "Ann" and Comment "Nice": today the getters give "7", "Ann" and "Nice", and getUserId() gives null. All of that stays the same, and the two inherited getters give null. If a reply also carries CommentId "3", that key is ignored today; afterwards getCommentId() gives "3" while getSubCommentId() still gives "7".

SubComment remains Serializable through its parent, but its default serialized form changes. That is harmless for passing a post between screens, though I still have to check that no serialized posts are kept across app updates. A test should parse a reply with all six keys, check every getter, and confirm that the two inherited getters are null when their keys are absent.

@@ -268,48 +268,22 @@
                 return subComments;
             }
 
-            /** A reply under a recent comment. */
-            public static class SubComment implements Serializable {
+            /**
+             * A reply under a recent comment, sharing the comment's author and text fields.
+             * Identify a reply by getSubCommentId(), since getCommentId() and getSubComments()
+             * are null unless the reply's own JSON has those keys.
+             */
+            public static class SubComment extends RecentComment {
                 /**
                  * Replies here map the SubCommentId key, whereas PostCommentsListDO's replies map
                  * CommentId, so the two reply types cannot share one mapping.
                  */
                 @SerializedName("SubCommentId")
                 private String subCommentId;
-                @SerializedName("UserId")
-                private String userId;
-                @SerializedName("UserType")
-                private String userType;
-                @SerializedName("UserName")
-                private String userName;
-                @SerializedName("UserProfilePic")
-                private String userProfilePic;
-                @SerializedName("Comment")
-                private String comment;
 
                 public String getSubCommentId() {
                     return subCommentId;
                 }
-
-                public String getUserId() {
-                    return userId;
-                }
-
-                public String getUserType() {
-                    return userType;
-                }
-
-                public String getUserName() {
-                    return userName;
-                }
-
-                public String getUserProfilePic() {
-                    return userProfilePic;
-                }
-
-                public String getComment() {
-                    return comment;
-                }
             }
         }
     }
